The route segment candidate graphics factory is named for a shadow line, but it only draws the grey-green dashed line and its black outline. Over busy map imagery these thin dashed candidates are hard to pick out. Each candidate should cast a soft, translucent dark shadow, slightly offset, under the coloured line. The existing single-argument construction must keep working and should get the shadow by default. Callers that want a different shadow distance, or no shadow at all, should be able to choose it when they create the factory. Nonsensical distances should be rejected up front.

Today `createSegmentCandidateElement` converts both map points to presentation coordinates and builds a `Line2D.Double`. It then adds two children to a `CompositeGraphicsElement`. The first is a `ShapeElement` that paints the line with the shared dashed stroke in a colour from grey to green. The second is a `StrokeShapeElement` that traces the border of the stroked shape in black. Nothing sits beneath the line. The class name promises a shadow the code never draws, and a 5-unit dashed line with a thin outline easily blends into a detailed map.

I want the shadow to be another child of the same composite, added before the coloured line. The composite most probably paints its children in the order they were added, so adding the shadow first puts it underneath. The coloured line and black outline then paint over it unchanged. The shadow is a copy of the candidate line moved by the same distance on both axes. Presentation coordinates are probably y-down like ordinary screen space, so a positive offset puts the shadow below and to the right, where a drop shadow is expected.

I build the shadow as a new `Line2D.Double` from the line's own `x1`, `y1`, `x2`, `y2` plus the offset. I do not run it through an `AffineTransform`. This keeps the argument type passed to `ShapeElement` the same as today's call, so no assumption about its signature is needed, and no import is added. The shadow reuses `this.stroke`. Because the shadow line is a pure translation of the original, with the same length and same dash phase, its dashes sit exactly under the coloured dashes, shifted slightly. A solid shadow under a dashed line would look like a grey bar showing through the gaps. The shadow colour is a shared constant, black with alpha 100, so the map stays readable through it.

The offset is configurable. There is a new two-argument constructor taking the presentation model and a `double` offset. The existing one-argument constructor delegates to it with a default of 3. The only construction in the program is the single-argument one from the survey route plugin, so it gets the shadow without any change on its side. The null check and its exact message move into the two-argument constructor, and both paths still hit it. An offset of zero means no shadow: the method skips the extra child entirely rather than drawing a hidden duplicate under the line. Negative offsets, NaN and infinity are rejected with an `IllegalArgumentException` whose message carries the value. The test `!(shadowOffset >= 0)` catches NaN as well as negatives, and `Double.isInfinite` catches positive infinity.

One example: a candidate whose endpoints convert to (10, 20) and (110, 20), at depth 0, with the default factory. Today it yields a composite of two children: the grey (128, 128, 128) dashed line from (10, 20) to (110, 20) and its black outline. With the new code it yields three. First comes the shadow from (13, 23) to (113, 23) in black with alpha 100, then the same two as before. A second example uses depth 200 and a factory created with offset 0. The depth is still clamped to 127, the colour is still (128, 255, 128), and the composite has exactly the two children it has today.

The depth clamp, the colour formula and the outline are not touched, and the comment about the stroked border is still accurate. The file's header comment describes what is drawn, so it gains a sentence about the shadow and why it exists. The constructor Javadoc now also states the offset rules.

For tests, I would check the order and count of children for the default factory, three with the shadow first, and for offset zero, two. I would check that the shadow line's endpoints equal the converted points plus the offset on both axes. Construction with -1, `Double.NaN` and `Double.POSITIVE_INFINITY` must throw, and a null model must still throw with the message "mapPresentationModel: null" from both constructors.

Making the shadow colour configurable too is tempting, but nothing suggests a need yet, and a fixed translucent black suits every tint this factory produces.

@@ -1,7 +1,9 @@
 /*
  * Draws a route segment candidate as a thick, dashed, round-capped line between two map points
- * converted to presentation coordinates. The line is filled in a grey-green tint that grows
- * greener with depth. It is outlined in black by drawing the border of the same stroked shape.
+ * converted to presentation coordinates. A translucent dark shadow of the same dashed line is
+ * drawn first, offset down and to the right, so the candidate stands out against busy map
+ * content. The line is filled in a grey-green tint that grows greener with depth. It is outlined
+ * in black by drawing the border of the same stroked shape.
  */
 package com.sellenia.sitesurvey.ui.survey;
 
@@ -31,17 +33,42 @@
      */
     private final Stroke stroke = new BasicStroke(5, BasicStroke.CAP_ROUND,
                                                   BasicStroke.JOIN_ROUND, 10, dash, 0);
+    /**
+     * Shadow offset, in presentation units, used when no other offset is given.
+     */
+    private static final double DEFAULT_SHADOW_OFFSET = 3;
+    /**
+     * Black at partial opacity, so the map stays visible through the shadow.
+     */
+    private static final Color SHADOW_COLOR = new Color(0, 0, 0, 100);
     private final MapPresentationModel mapPresentationModel;
+    /**
+     * Distance, in presentation units, by which the shadow is shifted right and down. Zero
+     * disables the shadow.
+     */
+    private final double shadowOffset;
+
+    /**
+     * Creates a factory whose candidates cast a shadow offset by the default distance.
+     */
+    public ShadowLineRouteSegmentCandidateGraphicsFactory(MapPresentationModel mapPresentationModel) {
+        this(mapPresentationModel, DEFAULT_SHADOW_OFFSET);
+    }
 
     /**
      * A null presentation model is rejected here, because every element creation converts points
-     * through it.
+     * through it. The shadow offset must be a finite value of zero or more; zero draws no shadow.
      */
-    public ShadowLineRouteSegmentCandidateGraphicsFactory(MapPresentationModel mapPresentationModel) {
+    public ShadowLineRouteSegmentCandidateGraphicsFactory(MapPresentationModel mapPresentationModel,
+                                                          double shadowOffset) {
         if (mapPresentationModel == null) {
             throw new IllegalArgumentException("mapPresentationModel: null");
         }
+        if (!(shadowOffset >= 0) || Double.isInfinite(shadowOffset)) {
+            throw new IllegalArgumentException("shadowOffset: " + shadowOffset);
+        }
         this.mapPresentationModel = mapPresentationModel;
+        this.shadowOffset = shadowOffset;
     }
 
     @Override
@@ -59,6 +86,15 @@
         }
         Color lineColor = new Color(128, 128 + depth, 128);
         CompositeGraphicsElement element = new CompositeGraphicsElement();
+        // The shadow goes in first so the colored line and its outline are painted over it. It
+        // shares the dashed stroke, so its dashes sit directly under the line's dashes.
+        if (this.shadowOffset > 0) {
+            Line2D.Double shadow = new Line2D.Double(line.x1 + this.shadowOffset,
+                                                     line.y1 + this.shadowOffset,
+                                                     line.x2 + this.shadowOffset,
+                                                     line.y2 + this.shadowOffset);
+            element.add(new ShapeElement(shadow, SHADOW_COLOR, this.stroke));
+        }
         element.add(new ShapeElement(line, lineColor, this.stroke));
         // The stroked shape's border, drawn in black, outlines the dashed colored line.
         element.add(new StrokeShapeElement(this.stroke.createStrokedShape(line), Color.BLACK));
